The notification permission test misses some of what it promises. The comment says switching a reminder or the evening summary on asks every time, but each is only checked once, so an ask-once memory wrongly applied to them would still pass. Only one of the calls that later ask is checked for the exact permission it requests. Once the permission is granted, only switching a reminder on is shown to stop asking; saving dues, reminders or the evening summary is never checked. Every call that asks should be checked the same full way, and the granted state should cover every call.

The single test method makes each bridge call in a freshly started MainActivity and reads back the last permission request. For the first saveDues call it checks two things: the requested permissions are exactly POST_NOTIFICATIONS, and the request code is MainActivity.REQ_NOTIFY. Every later call that is expected to ask is checked only through `askedAfter(...).requestCode` against REQ_NOTIFY. A request for the wrong permission, or for several, would pass those lines. If nothing were asked, the result would be a bare NullPointerException rather than a message saying that no request was made.

The comment "Switching a reminder on asks each time; off does not" promises more than the lines show. setReminder(true, 20, 0, "", "") is called once and saveEvening("{\"enabled\":true}") is called once. If someone reused the once-only memory that saveDues and saveReminders have for these calls as well, both checks would still pass, because each call is made only one time. To show "each time", a second identical call has to ask again. The test should also check that it does.

The final check shows that granting ends the asking for setReminder only. The file header says granting "ends all asking". saveDues, saveReminders and saveEvening are never tried after a grant. A grant check that lived only in setReminder would go unnoticed. That check cannot simply be added at the end of the existing method, because by then saveDues and saveReminders have already used up their single ask. An assertNull there would pass for the wrong reason. The granted case needs its own test method. Robolectric gives each test a fresh app, so the ask-once memory starts empty there. Then a null result can only come from the grant.

I'll add a small helper, assertAsks, that takes the same Consumer<MainActivity.Native> as askedAfter. It asserts the request is not null, with a message, then checks the exact permission array and the request code. The opening saveDues check collapses into one call to it. The three `assertEquals(REQ_NOTIFY, ...requestCode)` lines become assertAsks calls, which is a stricter check that keeps the old one. This needs an assertNotNull import next to the other static Assert imports. I considered leaving the existing lines and only adding new ones. That would keep the weaker checks, and a reader would see two styles for the same claim, so using one helper is cleaner.

For the repeats, I add a second assertAsks for setReminder(true, ...) right after the first. I do the same for saveEvening with enabled true, before its off check. The off checks stay exactly as they are. Placing the repeats between the first "on" and the "off" keeps the comment true as written. The "nothing posted without it" block is untouched, and so is the last granted line of the first test. That line stays valid, since setReminder never uses up an ask.

The new test, grantedAsksForNothing, calls ReminderReceiverTest.grantNotify first. It then builds the same dues and reminders JSON the first test uses: today's date for dues, the current time for one reminder. It asserts null for saveDues, saveReminders, setReminder(true, ...) and saveEvening with enabled true. These are exactly the inputs that ask when the permission is missing, so each null means something here.

As an example, take setReminder(true, 20, 0, "", "") made twice with no permission. Today only the first result is looked at. A second call returning null would go unseen. With the change, the second call must also return a request for POST_NOTIFICATIONS with REQ_NOTIFY, or the test fails. Or take saveDues with a due dated today after grantNotify in a fresh app. Today no line tries it. With the change it must return null. Otherwise the test fails on a call that should have stayed silent.

@@ -11,6 +11,7 @@
 import static com.daldelix.d2d.ReminderReceiverTest.app;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,23 +34,31 @@
     return shadowOf(a).getLastRequestedPermission();
   }
 
+  /** Checks that the page's call, in a freshly opened app, asks for the notification permission alone. */
+  static void assertAsks(java.util.function.Consumer<MainActivity.Native> call) {
+    PermissionsRequest r = askedAfter(call);
+    assertNotNull("nothing was asked", r);
+    assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, r.requestedPermissions);
+    assertEquals(MainActivity.REQ_NOTIFY, r.requestCode);
+  }
+
   @Test public void remindersAskAndPostNothingWithoutIt() {
     String dues = "[{\"date\":\"" + ReminderReceiver.today() + "\",\"title\":\"Rent\"}]";
-    PermissionsRequest r = askedAfter(p -> p.saveDues(dues));
-    assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, r.requestedPermissions);
-    assertEquals(MainActivity.REQ_NOTIFY, r.requestCode);
+    assertAsks(p -> p.saveDues(dues));
     // Once only, remembered under each call's own key.
     assertNull(askedAfter(p -> p.saveDues(dues)));
     String rems = "[{\"id\":\"i\",\"rid\":\"r\",\"at\":" + System.currentTimeMillis() + ",\"title\":\"t\"}]";
     // An empty reminder list schedules nothing, so it does not ask and does not use up the single
     // ask for reminders; the next line still gets one.
     assertNull(askedAfter(p -> p.saveReminders("[]")));
-    assertEquals(MainActivity.REQ_NOTIFY, askedAfter(p -> p.saveReminders(rems)).requestCode);
+    assertAsks(p -> p.saveReminders(rems));
     assertNull(askedAfter(p -> p.saveReminders(rems)));
     // Switching a reminder on asks each time; off does not.
-    assertEquals(MainActivity.REQ_NOTIFY, askedAfter(p -> p.setReminder(true, 20, 0, "", "")).requestCode);
+    assertAsks(p -> p.setReminder(true, 20, 0, "", ""));
+    assertAsks(p -> p.setReminder(true, 20, 0, "", ""));
     assertNull(askedAfter(p -> p.setReminder(false, 20, 0, "", "")));
-    assertEquals(MainActivity.REQ_NOTIFY, askedAfter(p -> p.saveEvening("{\"enabled\":true}")).requestCode);
+    assertAsks(p -> p.saveEvening("{\"enabled\":true}"));
+    assertAsks(p -> p.saveEvening("{\"enabled\":true}"));
     assertNull(askedAfter(p -> p.saveEvening("{\"enabled\":false}")));
 
     // Without it nothing is posted.
@@ -63,4 +72,15 @@
     ReminderReceiverTest.grantNotify();
     assertNull(askedAfter(p -> p.setReminder(true, 20, 0, "", "")));
   }
+
+  @Test public void grantedAsksForNothing() {
+    ReminderReceiverTest.grantNotify();
+    String dues = "[{\"date\":\"" + ReminderReceiver.today() + "\",\"title\":\"Rent\"}]";
+    String rems = "[{\"id\":\"i\",\"rid\":\"r\",\"at\":" + System.currentTimeMillis() + ",\"title\":\"t\"}]";
+    // Each of these asks when the permission is missing, so a null here comes from the grant alone.
+    assertNull(askedAfter(p -> p.saveDues(dues)));
+    assertNull(askedAfter(p -> p.saveReminders(rems)));
+    assertNull(askedAfter(p -> p.setReminder(true, 20, 0, "", "")));
+    assertNull(askedAfter(p -> p.saveEvening("{\"enabled\":true}")));
+  }
 }
